The timesheet day adapter writes nothing to the log, so a wrong-looking card cannot be explained from a device log. An entry just under a full hour prints one hour less than it rounds to, and a negative entry loses its minutes. Clicks with no listener vanish unnoticed. We want log output that tells how much data arrived, which days are incomplete, which entries are printed differently from their rounded duration, what each row displayed when verbose output is on, and why a click went nowhere. Displayed text and callbacks must stay the same, and client or project names must not be logged.

The adapter turns fractional hours into text in two different ways, and nothing records when they disagree. For a single entry the hours come from casting the duration to long, which truncates, while the minutes come from getMinute, which rounds. For the row total the hours come from rounding the total to minutes and dividing by 60. Someone looking at a card whose lines do not add up to its total has no trace of the raw numbers behind it.

Take a day with entries of 0.999 and 1.0 and a suffix of "h". The first entry casts to 0, and its minutes round to 60 and wrap to 0, so it prints "0h". The second prints "1h". The total is 1.999, which rounds to 120 minutes and prints "2h". The present lines produce that card silently. With the new lines the card is identical, but binding it at position 3 also logs a warning that row 3 has an entry of 0.999 h shown as 0 min but rounding to 60 min.

Negative durations are the second case worth catching. An entry of -0.5 casts to 0, and getMinute gives -30, which fails the minuteInt > 0 test, so the line reads "0h" although the entry still pulls the total down. The same comparison catches it: shown is 0 and rounded is -30. An entry of -2.0 prints "-2h" and rounds to -120 minutes, so text and value agree and I leave it alone; the check is about misleading text, not about judging the data.

I could correct the entry's hours instead, and the total line already shows how. That changes text that users see, and it deserves its own decision once it is clear how often such durations occur. Here I only want the evidence. So the check recomputes what was printed, as truncated hours times 60 plus the minutes when they are positive, and compares that with the duration rounded to minutes. An ordinary entry such as 1.75 gives 105 on both sides and logs nothing.

The check sits in the loop of onBindViewHolder, right after minuteInt is computed, because that is where the text is decided and the row position is known. The cost is that a bad entry is reported again each time its row is rebound. I accept that, since only odd durations reach the log call and the repeated line carries the same row and duration. A set of already reported entries would be state to reset with every new list, for little gain.

The amount of data received is the other unknown. An empty screen can mean that no list arrived, that an empty one did, or that days came without entries. The timesheets fragment constructs the adapter with an empty list and later hands over the real one through setData, so both moments matter, and I log a summary at each, labelled with its origin. It gives the number of days, the number of entries and the number of days with an empty entry list. A normal screen start therefore probably shows a line with zero days, followed by a line with the real counts.

The summary must not introduce a failure of its own. Today setData simply stores whatever it is given, so walking the list there could throw earlier than the present code does if a day or one of its halves is null. I test for a null list, a null pair, a null day and a null entry list, and log each as a warning, the last three with their position, instead of dereferencing it. Such data probably still fails when it is bound, exactly as now, but the log then says beforehand which day was incomplete.

The constructor also looks up the hour suffix, and every duration depends on it. An empty value would leave bare numbers, and a null one would be appended as the word null. I add a warning that quotes the value when it is empty or null. I do not substitute a default, because the lookup already passes "h" as its second argument, and replacing the result would alter what is displayed.

The per-row line is useful when chasing a particular card, but it would flood the log while scrolling. I guard it with Log.isLoggable at the debug level, which is off by default and can be switched on for this tag through a system property on the device. The guard also avoids building the string when nobody wants it. Older Android releases reject tags longer than 23 characters in that call, and the class name is exactly 23, so it fits; a comment on the constant records this so that nobody lengthens it.

For clicks, the present handler does nothing when mOnClickListener is null, and otherwise indexes mData with getLayoutPosition. The layout position can lag behind a freshly replaced list until the next layout pass, or be negative for a detached row, and then the get call throws. I log a warning in both situations, with the position and, in the second, the list size. The callback lines stay as they are, so an out-of-range click still throws; swallowing it would be a change of behaviour that belongs elsewhere.

Device logs get attached to mails and collected by tools, so what goes into them needs restraint. The entries carry group, category, project and company names, and none of those are logged. Positions, the day timestamp, counts, durations and the displayed total are enough to find a row on screen. The comment on the summary method states the rule, since someone extending these messages would be tempted to add a project name.

A test should pin down the duration check first: 0.999 and -0.5 warn, while 1.75, 2.0 and 0 do not, and the text of each row is the same as before. It should also pass setData a list holding a pair without entries and see a warning rather than an exception from the summary. Last, a click without a listener should leave a warning and nothing else, and a click with one should deliver the same list, pair and position as it does today.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class CRMTimeSheetDateAdapter extends RecyclerView.Adapter<CRMTimeSheetDateAdapter.ViewHolder> {
     /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "CRMTimeSheetDateAdapter";
+
+    /**
      * Replaced as a whole by setData; both binding and the click handler read it, so they always
      * see the same list.
      */
@@ -50,11 +57,16 @@
         this.mOnClickListener = onClickListener;
         hourStr = TranslationsDataHelper.getInstance(IApplication.Companion
                 .getMInstance()).getTranslation("hour", "h").getValue();
+        if (TextUtils.isEmpty(hourStr)) {
+            Log.w(TAG, "Unusable translation for the hour suffix: \"" + hourStr + "\"");
+        }
+        logData("constructor");
     }
 
     public void setData(List<Pair<Long, ArrayList<TimeSheet>>> mData) {
 
         this.mData = mData;
+        logData("setData");
         // Full refresh: no diff of the old and new lists is made, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -89,6 +101,7 @@
             content.append(String.valueOf((long) timeSheet.getDuration()));
             content.append(hourStr);
             long minuteInt = getMinute(timeSheet.getDuration());
+            logDurationMismatch(position, timeSheet.getDuration(), minuteInt);
             if (minuteInt > 0) {
                 content.append(Configs.TIME_FORMATTER.format(minuteInt));
             }
@@ -126,6 +139,53 @@
         // and 0.75 total 2.25, giving round(135) / 60 = 2 hours and getMinute 15. A total of 1.999
         // gives round(119.94) = 120, so 2 hours and no minutes.
         holder.tvTime.setText((Math.round(totalTime * 60) / 60) + hourStr + (getMinute(totalTime) > 0 ? (Configs.TIME_FORMATTER.format(getMinute(totalTime))) : ""));
+        // Rows are bound constantly while scrolling, so this line is only built on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": day=" + attendances.first
+                    + ", entries=" + attendances.second.size()
+                    + ", total=" + totalTime + " h shown as " + holder.tvTime.getText());
+        }
+    }
+
+    /**
+     * Logs how much data the adapter now holds and which days are incomplete. Null lists and
+     * pairs are reported rather than dereferenced, so logging never fails on its own. Only
+     * counts and positions are written, never group, category, project or company names.
+     */
+    private void logData(String source) {
+        if (mData == null) {
+            Log.w(TAG, source + ": the list of days is null");
+            return;
+        }
+        int entries = 0;
+        int emptyDays = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Pair<Long, ArrayList<TimeSheet>> day = mData.get(i);
+            if (day == null || day.first == null || day.second == null) {
+                Log.w(TAG, source + ": day at position " + i + " is incomplete");
+                continue;
+            }
+            if (day.second.isEmpty()) {
+                emptyDays++;
+            }
+            entries += day.second.size();
+        }
+        Log.d(TAG, source + ": days=" + mData.size() + ", entries=" + entries
+                + ", days without entries=" + emptyDays);
+    }
+
+    /**
+     * Warns when the text of an entry differs from its duration rounded to minutes. The hours of
+     * an entry are truncated while its minutes are rounded, so 0.999 is shown as 0 minutes but
+     * rounds to 60; a negative duration loses its minutes altogether.
+     */
+    private void logDurationMismatch(int position, float duration, long minuteInt) {
+        long shown = (long) duration * 60 + Math.max(minuteInt, 0);
+        long rounded = Math.round(duration * 60);
+        if (shown != rounded) {
+            Log.w(TAG, "Row " + position + ": entry of " + duration + " h is shown as " + shown
+                    + " min but rounds to " + rounded + " min");
+        }
     }
 
     /**
@@ -158,6 +218,13 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the callback reports the row's
                     // current place rather than its place when it was bound.
+                    int position = getLayoutPosition();
+                    if (mOnClickListener == null) {
+                        Log.w(TAG, "Click on row " + position + " ignored: no listener is set");
+                    } else if (position < 0 || position >= mData.size()) {
+                        Log.w(TAG, "Click on row " + position + " is outside the list of "
+                                + mData.size() + " days");
+                    }
                     if (mOnClickListener != null)
                         mOnClickListener.onItemClick(mData, mData.get(getLayoutPosition()), getLayoutPosition());
                 }
